When the particulars screen moves to an entity that has no life indexes, the life-index section keeps the rows and visibility it had before, so it can show another entity's values as if they were current. The section should instead be emptied and hidden whenever there is nothing to list, and come back once indexes are available and the model supports life index.

The guard at the top of updateView treats a null or empty getLifeIndexList() like a missing context, parent view, entity or model: it logs "updateView] Occurred Exception." and returns. The other inputs really are prerequisites, because without them I have nothing to work with. An entity without life indexes is a valid state, though, and returning early means neither the rows nor the visibility of the section are touched. Whatever an earlier emission drew stays on screen.

Take an entity with three indexes, on a model whose isSupportLifeIndex() is true, followed by one whose list is empty. At present the first fills the section and sets it VISIBLE, and the second stops at the guard, so the first entity's rows remain visible. With the new lines the second call passes the guard, finds the empty list, clears particularsLifeIndexViewDecoLayout, gets a child count of 0 and sets the root to GONE. If a third emission carries indexes again, createIndexView runs as before and the section returns to VISIBLE, provided it adds at least one row.

I could hide the section directly in the empty case and leave checkVisibleViewStatus with only the support flag. I prefer to let that method decide from both the flag and whether the layout has children. A non-empty list does not necessarily mean rows: createIndexView probably leaves some entries out, and a list reduced to nothing that way would otherwise give a visible but blank section. Counting children after the rebuild covers both cases with one rule and keeps all visibility decisions in one place. I clear the old rows as well as hiding them, because otherwise the leftover children would make the count non-zero and the section would stay visible.

A null list gets the same treatment as an empty one, since both mean there is nothing to list. The binding lookup now also runs for such entities; if it yields null, the existing check still returns before anything is changed. The exception log line no longer appears merely because the list is empty, which seems right for an ordinary state. When isSupportLifeIndex() is false the section is GONE regardless of rows, exactly as today. The class comment and the comment above the guard both describe the old rule, so they have to be reworded. I still have to check that the draw-life LiveData keeps emitting while the section is hidden; it probably does, as the observer belongs to the view model and not to this view.

A test should pin down the sequence of filled, empty, then filled lists with support enabled, checking the child count and the visibility after each step. It should also cover a null list after a filled one, a filled list with support disabled, which must stay GONE, and a list whose entries all get left out, which must end up GONE rather than blank.

@@ -2,7 +2,8 @@
  * Builds the life-index section of the particulars screen. When the view model's draw-life
  * LiveData emits a view, the code finds the data binding of the life-index container inside that
  * view and rebuilds one item row per life index, with dividers between rows. It then shows or
- * hides the section according to the model's life-index support flag. onCreateView must run first,
+ * hides the section: it is visible only when the model's life-index support flag is set and there
+ * is at least one row to show. onCreateView must run first,
  * because it stores the view model, model and web listener that the rebuild reads; onDestroy
  * clears them again. The remaining lifecycle callbacks are empty, and animate takes no time of its
  * own.
@@ -102,11 +103,10 @@
     }
 
     private void updateView(Context context, View parentView, WXPEntity currentEntity) {
-        // Bails out if any input is missing or the life-index list is null or empty, so an empty
-        // list leaves the previous rows and visibility untouched.
+        // Bails out only if an input is missing. A null or empty life-index list is a valid state
+        // and is handled below by emptying and hiding the section.
         if (context == null || parentView == null
-                || currentEntity == null || this.model == null
-                || currentEntity.getLifeIndexList() == null || currentEntity.getLifeIndexList().size() == 0) {
+                || currentEntity == null || this.model == null) {
             SLog.d(LOG_TAG, "updateView] Occurred Exception.");
             return;
         }
@@ -119,8 +119,17 @@
             return;
         }
 
-        createIndexView(context, bind, currentEntity);
-        checkVisibleViewStatus(bind.getRoot());
+        final List<WXIndex> lifeIndexList = currentEntity.getLifeIndexList();
+        if (lifeIndexList == null || lifeIndexList.isEmpty()) {
+            // Nothing to list: drop the rows that an earlier emission may have left behind.
+            bind.particularsLifeIndexViewDecoLayout.removeAllViews();
+        } else {
+            createIndexView(context, bind, currentEntity);
+        }
+
+        // Counted after the rebuild, because a non-empty list can still end up without any row.
+        boolean hasRows = bind.particularsLifeIndexViewDecoLayout.getChildCount() != 0;
+        checkVisibleViewStatus(bind.getRoot(), hasRows);
     }
 
     private void createIndexView(Context context, WxpLifeindexViewDecoLayoutBinding bind, WXPEntity currentEntity) {
@@ -208,14 +217,14 @@
 
     }
 
-    private void checkVisibleViewStatus(View view) {
+    private void checkVisibleViewStatus(View view, boolean hasRows) {
         if (view == null) {
             return;
         }
 
         // Visibility is applied after the rows are rebuilt, so the rows are filled in even when
-        // the section ends up hidden.
-        if (model.isSupportLifeIndex()) {
+        // the section ends up hidden for lack of support. A section without rows is always hidden.
+        if (model.isSupportLifeIndex() && hasRows) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
